On the company search screen, loading more results takes its term from whatever is in the search box at that moment, even if the user has edited the text without searching again. The next page can then belong to a different term and land under the old results, or never load if the box has been cleared. Loading more should continue the last search that was answered, from its last loaded page, whatever the box says. A search that finds nothing should not leave load-more switched on from an earlier one. Searching and pull-to-refresh should keep using the box text.

The screen keeps careful track of which page was answered, but not of which term that page was for. The load-more listener sets pageNum to loadedPage + 1 and then calls getData with the trimmed text of etSearch. The page number therefore comes from confirmed results, while the term comes from an editable field that may have changed since those results arrived. The two only agree as long as nobody touches the box.

A simple case shows it. The user searches "java" and gets a full first page of 20, so loadedPage is 1 and load-more stays enabled. They then type the box down to "jav" without pressing search, and scroll. Under the present lines the listener sets pageNum to 2 and asks for page 2 of "jav". When that reply arrives, pageNum is 2, so it is treated as a continuation and goes below the "java" rows. Page 1 of "jav" is never requested and page 2 of "java" is skipped. With the new lines the same scroll asks for page 2 of "java".

Clearing the box fails differently. The listener still moves pageNum to 2, but getData returns at once on an empty term, so no request goes out and the footer simply closes after 500 ms. The list looks finished although another page may well exist. Once the term no longer comes from the box, clearing it has no effect on paging.

The remedy is to treat the term the way the page is already treated: one value for what was requested and one for what was answered. getData records requestedSearch when a request is about to go out, and getSearchResultSuccess copies it to loadedSearch next to the assignment of loadedPage. Load-more then passes loadedSearch. A single field holding the last term sent is tempting but not enough. Suppose three pages of "java" are loaded and a new search for "kotlin" never gets an answer. The rows on screen are still "java" and loadedPage is 3, so a single field would ask for page 4 of "kotlin" and add it to "java". With the confirmed term, the next scroll asks for page 4 of "java".

I also considered resetting the box to the last searched term before loading more, or clearing the list whenever the text changes. Both interfere with someone halfway through typing a new search, and the second throws away results that are still valid. Pull-to-refresh is another matter: it starts over at page 1, so reading the box there mixes nothing, and I leave it alone, including the way an empty box makes it do nothing.

The page calculation moves into getData, after the check for an empty term. At present the listener changes pageNum before getData has decided whether to send anything. That matters before the first reply: with "java" in flight and pageNum at 1, a load-more gesture raises pageNum to 2, and the first reply is then recorded as page 2 and appended. In the new form loadedSearch is still null at that point, TextUtils.isEmpty accepts null, and getData returns with pageNum still at 1. For a refresh the result is 1, exactly as before, and for load-more it is still loadedPage + 1.

The opening key gains a little as well. It is sent to getData exactly as the intent supplies it, while load-more currently sends the trimmed box text, so a key with a trailing space would use one term for page 1 and another for page 2. Now both pages use the term that was actually sent. The comment explaining why the box is pre-filled claims that load-more reads it, so it has to change to mention only refresh. The caller that opens this screen for a result passes the same bundle as before and needs no change.

The empty first page belongs to the same problem. setEnableLoadMore is called only when the first page has rows, so a search returning 20 rows followed by one returning none leaves the footer enabled over a cleared list, ready to ask for page 2 of a term with no matches. Calling it for every first page, before looking at whether the list is empty, gives false for 0 rows. The outcomes for 20 rows and for 13 rows stay true and false.

One limit remains. getSearchResultSuccess receives only the records, with no page or term, so if two requests overlap, a reply is credited to whichever was sent last. That is already so for pageNum, and fixing it probably means changing the callback and the presenter, which I keep out of this. A null reply still returns before either confirmed value is touched, so it cannot shift the term or the page.

A test should capture the requests sent to the presenter. It should search "java", answer with 20 rows, change the box to "jav" and load more, expecting "java" with page 2; then repeat with an empty box. It should leave a second search unanswered and expect load-more to stay on the first term, and check that load-more before any reply sends nothing. Finally, 20 rows followed by an empty first page should leave load-more disabled, and a later full page should enable it again.

@@ -3,7 +3,9 @@
  * starts from the keyboard search action, from a key passed in the intent, or from
  * pull-to-refresh. Each goes through getData, which builds a 20-per-page request and sends it to
  * LoginPresenter, and results come back through getSearchResultSuccess. pageNum is the page being
- * requested and loadedPage the last page answered, so load-more always builds on a confirmed page.
+ * requested and loadedPage the last page answered; requestedSearch and loadedSearch do the same for
+ * the search term. Load-more therefore always continues a confirmed page of a confirmed search,
+ * whatever the search box holds by then.
  * Tapping a row can return a company to the caller, and the collection action toggles favourites,
  * which are updated in place on success.
  */
@@ -72,6 +74,15 @@
      */
     private int loadedPage = 1;
     /**
+     * Term sent with the latest request; it becomes loadedSearch once results arrive.
+     */
+    private String requestedSearch;
+    /**
+     * Term of the last answered request, that is, of the results on screen. Load-more uses it
+     * together with loadedPage; it is null until the first response.
+     */
+    private String loadedSearch;
+    /**
      * type picks the search endpoint and what a tap does; key, when present, is searched as soon
      * as the screen opens.
      */
@@ -103,19 +114,18 @@
 
         initRecyclerView();
 
-        // Pull-to-refresh restarts at page 1 with the current box text. Load-more first sets the
-        // page to the one after the last loaded page, so getData asks for that page.
+        // Pull-to-refresh restarts at page 1 with the current box text. Load-more ignores the box
+        // and asks for the next page of the search whose results are on screen.
         lyRefresh.setOnRefreshListener(refreshLayout -> {
             // An empty box makes getData return without a request, yet the refresh animation is
             // still closed after 2 s by the next line.
             getData(true, etSearch.getText().toString().trim());
             refreshLayout.finishRefresh(2000);
         }).setOnLoadMoreListener(refreshLayout -> {
-            // Example: page 1 loaded, so loadedPage is 1 and this asks for page 2. If that reply
-            // never arrives, loadedPage stays 1 and the next pull asks for page 2 again instead of
-            // skipping to 3.
-            pageNum = loadedPage + 1;
-            getData(false, etSearch.getText().toString().trim());
+            // The box may have been edited or cleared since the last search, and its text must not
+            // decide what is appended to the list. Before the first response loadedSearch is null,
+            // so getData sends nothing.
+            getData(false, loadedSearch);
             refreshLayout.finishLoadMore(500);
         });
 
@@ -136,8 +146,8 @@
         });
 
         if (!TextUtils.isEmpty(key)) {
-            // Pre-filling the box keeps later refresh and load-more calls on the same term, since
-            // they read the box text.
+            // Pre-filling the box keeps a later pull-to-refresh on the same term, since it reads
+            // the box text. Load-more follows the answered search instead.
             etSearch.setText(key);
             etSearch.setSelection(key.length());
             getData(true, key);
@@ -190,7 +200,11 @@
     private void getData(boolean isRefresh, String search) {
         // Blank terms are ignored here, so every caller may pass raw box text.
         if (TextUtils.isEmpty(search)) return;
-        if (isRefresh) pageNum = 1;
+        // Example: page 1 loaded, so loadedPage is 1 and load-more asks for page 2. If that reply
+        // never arrives, loadedPage stays 1 and the next pull asks for page 2 again instead of
+        // skipping to 3.
+        pageNum = isRefresh ? 1 : loadedPage + 1;
+        requestedSearch = search;
         // Collection and shield modes use the role-specific company search (hunter or company);
         // every other type, including none, uses the personal search.
         if ("collection".equals(type) || "shield".equals(type)) {
@@ -215,21 +229,23 @@
     @Override
     public void getSearchResultSuccess(List<CompanyBean> records) {
         if (records == null) return;
-        // Recording the answered page here is what lets the next load-more move forward.
+        // Recording the answered page here is what lets the next load-more move forward. The term
+        // is recorded with it, so a search that is never answered leaves both on the old results.
         loadedPage = pageNum;
+        loadedSearch = requestedSearch;
         // pageNum still holds the requested page, so 1 means this answers a refresh and replaces
         // the list; any other value appends.
         if (pageNum == 1) {
             lyRefresh.finishRefresh(true);
+            // A full first page of 20 keeps load-more enabled; a shorter one turns it off, for
+            // example 13 results, and so does an empty one, which has nothing to continue.
+            lyRefresh.setEnableLoadMore(records.size() == 20);
             if (records.size() == 0) {
                 tvEmpty.setVisibility(View.VISIBLE);
                 searchAdapter.clear();
             } else {
                 tvEmpty.setVisibility(View.GONE);
                 searchAdapter.updateData(records);
-                // A full first page of 20 keeps load-more enabled; a shorter one turns it off, for
-                // example 13 results.
-                lyRefresh.setEnableLoadMore(records.size() == 20);
             }
         } else {
             if (records.size() > 0) {
